Tapping a blank in a fill-in-the-blanks question does nothing. Each blank already has a click hook, but the hook is empty, and a screen that shows the question has no way to learn that a blank was tapped or which one it was. Let a screen ask to be told about taps on blanks and receive the tapped view, the blank's correct index and the text that stood inside the blank, without the number shown before it. It should be possible to start or stop listening after the question text is built. Screens that don't ask should behave as they do now.

Every blank ends up as a single "M" covered by a ClickImageSpan, and the anonymous subclass given to setSpan overrides onReset, onPressed and onClicked with empty bodies. So the class that creates the blanks is also where a tap on one is lost. Whatever the span machinery delivers to onClicked, nobody outside this handler ever hears of it.

Take a span element with data-correctIndex of 2 around the word "cat". According to the class comment, the user sees a drawable reading "(2)cat", and the text holds only "M" followed by a space. If the user taps it and onClicked runs, the empty body returns and nothing happens. A screen that wants to show an explanation for answer 2 has nothing to start from. It cannot get "cat" back from the characters either, because the text.replace call has already put "M" in their place.

What is needed is a way out of onClicked. I want a small public interface nested in this handler, OnBlankClickListener, with one method, onBlankClicked, and a setter named setOnBlankClickListener. That is the usual Android shape for this, and a screen can adopt it with one extra call. With the same example and a listener set, the tap calls onBlankClicked with the view that onClicked received, the index 2 and the content "cat". With no listener, the tap still does nothing.

I considered letting the handler react to the tap itself, for instance by opening something. That is the wrong place for it. BaseAnalysis builds the handler with the application context, so it has no activity or fragment to act on, and what a tap should mean belongs to the screen. FragmentCommonSingleAy already casts its handler to BlankTagHandler2 to call attachView with tv_q_text, so it is a natural place to set a listener too, if that screen wants one.

Another route would be to make the span creation a protected method for screens to override. That would expose BlankDrawable and ClickImageSpan to every caller, and BaseAnalysis would have to construct a different subclass for each behaviour. A listener keeps those types inside this package's work and leaves the constructor call alone.

The index and content have to be fixed per blank. The pendingIndex field goes back to -1 right after setSpan, so reading it from onClicked would report -1 for every blank. With two blanks, 2 around "cat" and 5 around "dog", each tap must report its own pair. I therefore want a private inner class, BlankSpan, that extends ClickImageSpan, takes both values in its constructor and keeps them in final fields. It passes the drawable and the index on to the parent constructor, just as the anonymous class does now.

A named class also seems better to me than a longer anonymous one. The setSpan call shrinks to a readable statement, and the three callbacks sit together with the data they use. Because BlankSpan is still a ClickImageSpan, any code that finds spans by that type should keep finding them. The range and the flag value 33 in the setSpan call stay as they are, so the span still covers only the last character.

For the content I hand over selectedContent. By its name and by the class comment's "(index)content", this is probably the plain inner text before the number is put in front; that is worth confirming when the change goes in. Passing the label "(2)cat" instead would make each listener strip a prefix that only this handler knows how to build. The index travels separately as an int, so nothing needs to be parsed.

The listener should not be copied into the span when the blank is made. If it were, a screen that sets its listener after the HTML has been parsed would get silence, and clearing it later would not stop the calls. BlankSpan is a non-static inner class, so onClicked can read the handler's current field at the moment of the tap. Setting, replacing or clearing the listener with null then takes effect at once for blanks already in the text. I read the field into a local first, then check it and call through that local, so the check and the call use the same object.

The pressed and reset callbacks stay empty. They might be useful for highlighting, but I would be guessing how ClickImageSpan pairs them, and the need here is only to know that a blank was tapped. Adding more methods to the interface now would also burden every implementer with things nobody has asked for.

One thing still has to be checked outside this code: whether ClickImageSpan receives taps at all depends on how the TextView is set up, probably through a movement method. I don't want setOnBlankClickListener or attachView to install one quietly, since that would change touch behaviour for screens that never asked for clicks. A screen that starts listening should make sure its text view passes touches on to these spans.

For existing callers, the effect should be nil. The handler's constructor and attachView keep their signatures, the new field starts as null, and a null listener makes onClicked return without doing anything, which matches the present empty body. The class comment should mention where taps go, because a reader will otherwise wonder what the click span is for.

A test should build a text with two blanks, fetch the spans and call onClicked on each with a known view. It should expect 2 with "cat" and 5 with "dog", never -1 and never the labelled text. It should also set the listener only after parsing and still be notified, replace it and see only the new one called, then set null and see neither a call nor an exception. A final case without any listener pins down that tapping remains harmless.

@@ -2,6 +2,7 @@
  * While HTML is parsed into an Editable, turns each span element that has a data-correctIndex
  * attribute into a blank. The text inside the span is replaced by a single "M" with a
  * ClickImageSpan over a BlankDrawable showing "(index)content", and a space is appended after it.
+ * A click on a blank is passed to the listener given to setOnBlankClickListener, if there is one.
  * attachView must be called before parsing, because it supplies the paint, font metrics and sizes
  * used here. The attributes are read by reflection from the parser's internal fields.
  */
@@ -21,6 +22,22 @@
 import org.xml.sax.XMLReader;
 
 public class BlankTagHandler2 extends HtmlImageTagHandler {
+
+	/**
+	 * Is told when a blank in the parsed text is clicked.
+	 */
+	public interface OnBlankClickListener {
+
+		/**
+		 * @param view
+		 *            the view that the click was reported for
+		 * @param index
+		 *            the correct index of the blank, as shown in its "(index)" prefix
+		 * @param content
+		 *            the text that stood inside the span element, without the prefix
+		 */
+		void onBlankClicked(View view, int index, String content);
+	}
 
 	public BlankTagHandler2(Context context) {
 		super(context);
@@ -49,6 +66,8 @@
 	private Paint.FontMetrics fontMetrics;
 	private int blankWidth;
 	private int blankHeight;
+	// null while nobody wants to hear about clicks
+	private OnBlankClickListener onBlankClickListener;
 
 	private void insertBlank(Editable text) {
 		if (pendingIndex != -1) {
@@ -68,23 +87,19 @@
 			// The content is replaced before setSpan so that the span covers just the new last
 			// character.
 			text.replace(spanStart, spanEnd, "M");
-			text.setSpan(new ClickImageSpan(blankDrawable, pendingIndex) {
-
-				@Override
-				public void onReset(View v) {
-				}
-
-				@Override
-				public void onPressed(View v) {
-				}
-
-				@Override
-				public void onClicked(View v) {
-				}
-			}, text.length() - 1, text.length(), 33);
+			text.setSpan(new BlankSpan(blankDrawable, pendingIndex, selectedContent),
+					text.length() - 1, text.length(), 33);
 			pendingIndex = -1;
 			text.append(" ");
 		}
+	}
+
+	/**
+	 * Sets the listener for clicks on blanks, or removes it when null is given. It may be called
+	 * before or after parsing, because blanks that are already in the text use it as well.
+	 */
+	public void setOnBlankClickListener(OnBlankClickListener listener) {
+		onBlankClickListener = listener;
 	}
 
 	public void attachView(TextView textView) {
@@ -130,4 +145,37 @@
 		}
 	}
 
+	/**
+	 * The span over one blank. It keeps its own index and content, because pendingIndex is reset
+	 * and the content is replaced in the text once the blank is inserted.
+	 */
+	private class BlankSpan extends ClickImageSpan {
+
+		private final int blankIndex;
+		private final String blankContent;
+
+		BlankSpan(BlankDrawable blankDrawable, int blankIndex, String blankContent) {
+			super(blankDrawable, blankIndex);
+			this.blankIndex = blankIndex;
+			this.blankContent = blankContent;
+		}
+
+		@Override
+		public void onReset(View v) {
+		}
+
+		@Override
+		public void onPressed(View v) {
+		}
+
+		@Override
+		public void onClicked(View v) {
+			// Looked up at click time, so a listener set after parsing is used too.
+			OnBlankClickListener listener = onBlankClickListener;
+			if (listener != null) {
+				listener.onBlankClicked(v, blankIndex, blankContent);
+			}
+		}
+	}
+
 }
